When a project's source groups list the device startup file in more than one group, the µVision project wizard only cleans up one of those listings. With the ARM compiler the plain startup file can stay in a group next to the newly added "_arm" copy. With other compilers a stray "_arm" copy can survive. Either way the project assembles two startup files. Every listing of the wrong variant should be dropped, whichever group it sits in.

adjustStartupFile scans every group in the files map and compares each file name against two names. sFileName is the startup file from the device's SFILE option, and sDest is its "_arm" variant. For each name it keeps only one match in gccFile/gccFileGroup and armFile/armFileGroup, overwriting on every hit. The comment says as much: the last one scanned wins. Afterwards only that single match is removed. Other groups that list the same file keep it, so the generated project can contain both startup variants, or the same variant twice. Each of these would probably define the same vector table and reset handler.

Take an ARM project whose groups hold "startup_x.s" both under "Startup" and under "src". Today only the listing in whichever group the scan reaches last is removed. The other plain listing stays, and the method then adds "startup_x_arm.s" to the Startup group, so both files go into the build. With the new lines, both plain listings are removed and the "_arm" copy is added once. For a non-ARM compiler with "startup_x_arm.s" listed in two groups, today one listing survives. Afterwards neither does, and the original stays as before.

I record every match in two pairs of parallel lists, one holding the files and one holding their groups. The removals run after the scan finishes, because removing inside the for-each over g.getFiles() would change a group's list while it is being iterated. I also considered removing each match on the spot through an iterator, but UV4Group only offers removeFile, and I do not know that getFiles returns a live, removable list. gccFileGroup still tracks the last group holding the original, because the later target choice uses it to pick where the "_arm" copy goes when there is no Startup group. That choice keeps its current meaning. armFile remains declared, since the later code assigns the newly created entry to it. gccFile and armFileGroup are no longer needed. The early return for ARM now asks whether any "_arm" listing was found, which is the same test as the old armFile check.

Two edge cases stay as they are. When the name has no dot beyond index 1, as in "a.s", sDest equals sFileName and both lists hold the same entries. ARM then removes them all and returns early, which drops the file just as the current code already drops its single match. That naming issue is separate and untouched. Duplicate "_arm" listings under ARM are also left alone, since they are the wanted variant. I update both comments around the scan and the removal so that they describe every listing being handled rather than the last one winning.

A test should build a files map with the original startup name in two groups, run the ARM path, and check that neither group still lists it and that exactly one "_arm" entry was added. A mirror case for a non-ARM compiler should put the "_arm" name in two groups and expect both to be gone while the original stays.

@@ -442,13 +442,17 @@
 	
 	Iterator<Map.Entry<String, UV4Group>> iterator = files.entrySet().iterator();
 	UV4Group startupGroup = null;
-	UV4File gccFile = null;
 	UV4Group gccFileGroup = null;
 	UV4File armFile = null;
-	UV4Group armFileGroup = null;
-	
-	// Scans every group; if a name occurs in several groups, the last one scanned wins. The group
-	// keyed "Startup", compared ignoring case, is remembered as the target.
+	List<UV4File> gccFiles = new ArrayList<UV4File>();
+	List<UV4Group> gccFileGroups = new ArrayList<UV4Group>();
+	List<UV4File> armFiles = new ArrayList<UV4File>();
+	List<UV4Group> armFileGroups = new ArrayList<UV4Group>();
+	
+	// Scans every group and records each listing of either name with its group, so a startup
+	// file listed in several groups is handled everywhere. gccFileGroup keeps the last group
+	// scanned that holds the original. The group keyed "Startup", compared ignoring case, is
+	// remembered as the target.
 	while( iterator.hasNext() ){
 	  Map.Entry<String, UV4Group> e = iterator.next();
 	  UV4Group g = e.getValue();
@@ -458,29 +462,31 @@
 	  }	  
 	  for( UV4File f : g.getFiles() ) {
 	    if( f.getName().equalsIgnoreCase(sDest) ) {
-	      armFile = f;
-	      armFileGroup = g;
+	      armFiles.add(f);
+	      armFileGroups.add(g);
 	    }
         
 	    if( f.getName().equalsIgnoreCase(sFileName) ) {
-	      gccFile = f;
+	      gccFiles.add(f);
+	      gccFileGroups.add(g);
 	      gccFileGroup = g;
 	    }
 	  }
 	}
 
-	// Non-ARM keeps the original startup file. ARM removes it, and stops here if an "_arm" copy is
-	// already listed.
+	// Removal happens after the scan so no group's file list changes while it is iterated.
+	// Non-ARM keeps the original startup file and drops every "_arm" listing. ARM drops every
+	// listing of the original, and stops here if an "_arm" copy is already listed.
 	if( !bArmCompiler ) {
-	  if( armFile != null ) {
-		armFileGroup.removeFile(armFile);
+	  for( int i = 0; i < armFiles.size(); i++ ) {
+		armFileGroups.get(i).removeFile(armFiles.get(i));
 	  }
 	  return true;
 	}
-	if( gccFile != null ) {
-	  gccFileGroup.removeFile(gccFile);
-	}
-	if( armFile != null ) {
+	for( int i = 0; i < gccFiles.size(); i++ ) {
+	  gccFileGroups.get(i).removeFile(gccFiles.get(i));
+	}
+	if( !armFiles.isEmpty() ) {
 	  return true;
 	}
 
